The metronome reports only an average frame rate per sample, so a single long freeze is indistinguishable from animation that is evenly a little slow, although users notice the freeze far more. Callers should be able to learn, for each sample, how long its longest frame took and how many of its frames were slow. By default a frame is slow when it takes more than 25 ms, and callers can change that limit. Time spent stopped must never count as a frame. Callers who only want the frame rate must keep working unchanged and get the same values.

Today `doFrame` increments `frameCount` on every frame of an open sample. Once `timeSpan` exceeds `sampleIntervalMillis`, it computes `(frameCount * 1000).toDouble() / timeSpan` and hands that to each entry in `audiences`. That is a mean over the whole sample. The distribution of time between individual frames is never looked at, so the one number that leaves the class cannot tell a stutter from uniform slowness.

Two samples with the default 500 ms interval make this concrete. In the first, 26 frames arrive exactly 20 ms apart: the 25th lands at 500 ms, which is not greater than 500, and the 26th closes the sample at 520 ms. In the second, 25 frames arrive 16 ms apart, reaching 400 ms, and the 26th comes 120 ms later, also at 520 ms. Both give 26 * 1000 / 520, which is 50.0 fps. The first looks smooth and the second has a visible hitch, yet the present code reports them identically.

What is missing is the interval from one frame to the next. `lastFrameTime` cannot supply it despite its name, because it holds the time at which the sample began and only moves when a sample opens or closes or when `stop` resets it. I therefore need a separate `previousFrameTimeNanos` that advances on every frame. From it I keep two values per sample: `longestFrameNanos` and `slowFrameCount`. For the two samples above, the new report is 0 slow frames with a longest frame of 20.0 ms, and 1 slow frame with a longest frame of 120.0 ms, while the fps stays 50.0 in both.

I measure these intervals in nanoseconds instead of reusing `currentFrameTime`. That value is truncated to whole milliseconds, which hardly matters over half a second but does matter for a single frame: a steady interval of about 16.7 ms would appear as sometimes 16 and sometimes 17. The conversion to milliseconds happens only when the sample is delivered, and it yields a `Double`, so the fraction survives, just as fps is already a `Double`.

For the limit I choose 25 ms with a strict greater-than comparison. On a 60 Hz display a frame normally takes about 16.7 ms and one missed refresh makes it about 33.3 ms, so 25 sits midway and leaves room for jitter on both sides. I could try to report dropped frames instead, but that needs the display's refresh rate, which this class does not have. A plain limit that the caller can set is more honest, and a caller on a faster display can lower it. A new limit applies from the next frame onwards; frames already counted in the open sample are not judged again.

Delivery needs its own callback. Adding a method to `Audience` would break anything that implements it, and I know that the gift effect player passes an anonymous `Audience` object to `addAudience`. Changing what `onFpsMeasured` receives would have the same problem. A nested `FrameTimeAudience` interface with its own registration method leaves that code compiling and receiving the same values. Nesting it also avoids a clash with some other type in the package. The two values travel in one call, since they describe the same sample and are most useful together.

The boundaries of a sample need care. The first frame after a start takes the `else` branch, which only sets the baseline, so I set `previousFrameTimeNanos` there too and record no interval. The frame that closes a sample is recorded before the check on `timeSpan`, so its interval belongs to the sample being closed, just as its count does. That is exactly the case of the 120 ms frame above. The next interval is then measured from that same frame, so no gap falls between two samples.

`stop` must clear `slowFrameCount` and `longestFrameNanos`, otherwise a half-finished sample would leak into the one after the next start. It does not have to clear `previousFrameTimeNanos`: `stop` sets `lastFrameTime` to 0, so the next frame goes through the baseline branch and overwrites it. If the metronome stops at 1000 ms and its first frame after a restart comes at 9000 ms, those 8 seconds are never treated as a frame.

An audience may also call `stop` or read state from inside its callback. I copy the two results into local values and reset the fields before any audience runs, which follows what already happens with `lastFrameTime` and `frameCount`. The fps audiences are still notified first and in their existing order, and the frame time audiences come after them. Even if an fps audience resets the metronome, the frame time audiences get the figures of the sample that has just closed.

Tests can call `doFrame` directly with constructed timestamps, provided the environment supplies a working `Choreographer`, and the first timestamp should be at least 1 ms because a `lastFrameTime` of 0 means that no sample is open. They should pin down both 520 ms samples, an interval of exactly 25 ms not being counted as slow, and a changed limit taking effect. They should also check that a long frame in one sample does not show up in the next, and that neither a partial sample nor the pause survives a `stop`.

@@ -3,6 +3,8 @@
  * every frame. start posts the first callback. doFrame counts frames until more than
  * sampleIntervalMillis has passed, then computes fps and passes it to every added Audience. stop
  * resets the counters and removes the callback, so the next start opens a fresh sample.
+ * Each sample also tracks its longest frame and its number of slow frames, which are passed to
+ * every added FrameTimeAudience.
  */
 package com.yy.mobile.ui.gift.utils
 
@@ -35,6 +37,29 @@
      */
     private var sampleIntervalMillis = 500
 
+    //单帧耗时的观察者们
+    private val frameTimeAudiences = mutableListOf<FrameTimeAudience>()
+
+    /**
+     * 上一帧的帧时间，单位纳秒
+     */
+    private var previousFrameTimeNanos = 0L
+
+    /**
+     * 本次采样内最长的单帧耗时，单位纳秒
+     */
+    private var longestFrameNanos = 0L
+
+    /**
+     * 本次采样内的慢帧计数值
+     */
+    private var slowFrameCount = 0
+
+    /**
+     * 单帧耗时超过该值即为慢帧，单位毫秒
+     */
+    private var slowFrameThresholdMillis = 25
+
     /**
      * 每次帧信号均会被该方法接收到
      *
@@ -50,16 +75,32 @@
             MLog.info(TAG, "timeSpan:$timeSpan")
             frameCount++
 
+            // Nanoseconds are used here because rounding to millis is too coarse for one frame.
+            val frameNanos = frameTimeNanos - previousFrameTimeNanos
+            previousFrameTimeNanos = frameTimeNanos
+            longestFrameNanos = maxOf(longestFrameNanos, frameNanos)
+            if (frameNanos > TimeUnit.MILLISECONDS.toNanos(slowFrameThresholdMillis.toLong())) {
+                slowFrameCount++
+            }
+
             if (timeSpan > sampleIntervalMillis) {
                 // For example, 31 frames over 510 ms gives 31*1000/510, about 60.8 fps.
                 val fps = (frameCount * 1000).toDouble() / timeSpan
                 lastFrameTime = currentFrameTime
                 frameCount = 0
+                val slowFrames = slowFrameCount
+                val longestFrameMillis = longestFrameNanos / 1000000.0
+                slowFrameCount = 0
+                longestFrameNanos = 0L
                 for (audience in audiences) {
                     audience.onFpsMeasured(fps)
                 }
+                for (audience in frameTimeAudiences) {
+                    audience.onFrameTimeMeasured(slowFrames, longestFrameMillis)
+                }
             }
         } else {
+            previousFrameTimeNanos = frameTimeNanos
             lastFrameTime = currentFrameTime
         }
 
@@ -76,6 +117,8 @@
         // stopped.
         lastFrameTime = 0L
         frameCount = 0
+        slowFrameCount = 0
+        longestFrameNanos = 0L
         choreographer.removeFrameCallback(this)
     }
 
@@ -92,4 +135,29 @@
     public fun setSampleIntervalMillis(intervalMillis: Int) {
         sampleIntervalMillis = intervalMillis
     }
+
+    /**
+     * 每次采样结束时接收单帧耗时的测量结果
+     */
+    public interface FrameTimeAudience {
+        /**
+         * @param slowFrames 本次采样内的慢帧数
+         * @param longestFrameMillis 本次采样内最长的单帧耗时，单位毫秒
+         */
+        fun onFrameTimeMeasured(slowFrames: Int, longestFrameMillis: Double)
+    }
+
+    /**
+     * @param audience 单帧耗时的测量结果会回调给FrameTimeAudience
+     */
+    public fun addFrameTimeAudience(audience: FrameTimeAudience) {
+        frameTimeAudiences.add(audience)
+    }
+
+    /**
+     * @param thresholdMillis 单帧耗时超过thresholdMillis即为慢帧，从下一帧开始生效
+     */
+    public fun setSlowFrameThresholdMillis(thresholdMillis: Int) {
+        slowFrameThresholdMillis = thresholdMillis
+    }
 }
